The date field accepts any text and gives no sign when the text cannot be read with the configured format. The mistake only shows up later: reading the value throws, or the "..." dialog quietly opens at the current time instead of the typed value. While typing, the user should see that the entry is not valid, along with an example of a value the field accepts. The callers that own the field should also be able to ask whether its content is usable before reading it. An empty field is not an error.

Today the widget is a bare Text plus a "..." button. Whatever the user types stays in the Text unchecked. Only `getDate()` interprets it. For ONLY_DATE and DATE_AND_TIME it goes through `ParseTimestamp.parse` with the whole format, and for ONLY_TIME through `format.getTimeFormat().parse`. Either path throws a ParseException when the text does not fit. `showTimeDialog` catches that exception and falls back to `TimestampUtil.now()`. So an unreadable entry does not even surface when the user opens the picker. The dialog just starts somewhere else.

The program's callers wrap this widget and call `getDate()` only when the value is needed. That is usually long after the keystroke that broke it. A user who types "31.2.x" or mixes up the order of day and month gets no feedback until some later step fails. That is the gap: the widget knows its format and has everything it needs to judge the text, but it never does so while the text changes.

What I want is live validation on the inner Text. A ModifyListener on `txt` re-checks the content on every change. If the content cannot be parsed, the text turns red and the tooltip explains that the value cannot be read. The tooltip also shows an example in the expected shape. As soon as the text parses again, both go back to what they were.

For the check itself I reuse `getDate()` and catch ParseException, the same way `showTimeDialog` already does. That keeps one notion of "parseable" in the class. I could instead call the individual formats directly in the validation method, but then the ONLY_DATE case would be checked against a different format than the one `getDate()` actually uses. The two could disagree. Reusing `getDate()` rules that out.

Empty input needs special treatment. One caller trims the text and treats an empty string as "no value", and it sets the text to "" itself. Marking an empty field red would flag a legitimate state as an error. So the check treats text that is empty after trimming as valid and only runs `getDate()` otherwise. I expose this check as a public `hasValidInput()`, so owners of the widget can ask before calling `getDate()`. Nothing about `getDate()` itself changes: same return values, same exception.

For the example in the tooltip I need the same type-dependent formatting that `setDate` does. I pull that switch out into a private `formatValue(Timestamp)`. The tooltip then formats `TimestampUtil.now()` with it, and `setDate` calls it too. The output for DATE_AND_TIME, ONLY_DATE and ONLY_TIME stays exactly as before. The null guard in `setDate` stays, so a null still leaves the text untouched. The example shows the date format for ONLY_DATE. That is what `setDate` would write, so it is a value the field accepts back.

The colouring has one subtlety. `getTextComponent()` hands the Text out, so a caller may have set its own tooltip or foreground colour. Blindly resetting to null when the input becomes valid would wipe those. Instead, the marker remembers the Text's foreground and tooltip at the moment the input first turns invalid, and a `markedInvalid` flag records that it did so. When the input becomes valid again, it puts those saved values back and clears the flag. While the input stays invalid, further keystrokes only refresh the red colour and the tooltip. They do not overwrite the saved originals with the marker's own values.

For the red I use `getDisplay().getSystemColor(SWT.COLOR_RED)`. A system colour must not be disposed, so the widget takes on no resource handling. I chose the foreground over the background because a red background on a system-themed Text makes the content hard to read. A red foreground is a common and clear signal. The saved foreground is simply reassigned and never disposed, so a caller-owned colour stays the caller's responsibility.

Programmatic changes come through the same path. `setDate` and the caller's `setText("")` both fire the ModifyListener. A value written by `setDate` comes from `formatValue` and should parse back, so it clears any earlier marker. Clearing to "" also clears it. So after the "..." dialog returns a timestamp, a previously red field turns normal. When the dialog is cancelled, `setDate(null)` changes nothing, and the marker state stays as it was, which matches the unchanged text.

Two examples. Take a DATE_AND_TIME field, where the user types "abc". Today the text stays black, nothing happens, and a later `getDate()` throws ParseException. With the change, the ModifyListener calls `hasValidInput()`, `getDate()` throws inside it, and the method returns false. The text turns red and the tooltip reads "Cannot read this value, expected something like: " followed by the current time in the date-time format. If the user then clears the field, the trimmed text has length 0 and `hasValidInput()` returns true. The saved foreground and tooltip come back, and `markedInvalid` becomes false. For an ONLY_TIME field holding a value that `setDate` wrote, `getTimeFormat().parse` succeeds. The field shows no marker both before and after the change.

One thing I want to confirm in the wider program is that `ParseTimestamp.parse` signals bad input through ParseException and not some unchecked exception. I assume it probably does, since both `getDate()`'s signature and `showTimeDialog` are written around ParseException. I deliberately catch nothing broader, so behaviour stays in line with the existing dialog path.

A test should pin down several things. Empty and whitespace-only text count as valid. Garbage text gives `hasValidInput()` false, a red foreground and a non-null tooltip. A caller's own tooltip survives a round trip through invalid and back to valid input. `setDate` with a non-null timestamp leaves the field valid and unmarked. `setDate(null)` changes neither the text nor the marker. The imports grow by ModifyEvent, ModifyListener and the graphics Color type, all from SWT, which the class already uses.

@@ -9,8 +9,11 @@
 import melrotra.util.TimestampUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +36,21 @@
 	private Type type;
 	
 	/**
+	 * True, while the text field is shown as holding an unreadable value
+	 */
+	private boolean markedInvalid = false;
+	
+	/**
+	 * Foreground of the text field before it was marked as invalid
+	 */
+	private Color plainForeground;
+	
+	/**
+	 * Tooltip of the text field before it was marked as invalid
+	 */
+	private String plainToolTip;
+	
+	/**
 	 * The given style applies only to the inner Text, and the composite itself is created with
 	 * SWT.NONE. The two-column grid puts the text field first and the "..." button beside it.
 	 */
@@ -45,6 +63,12 @@
 		setLayout( new GridLayout( 2 , false ) );
 		txt = new Text( this , style );
 		txt.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+		txt.addModifyListener( new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateValidityMarker();
+			}
+		});
 		
 		SWTUtils.addPushButton(this, "...", null, new SelectionAdapter() {
 			@Override
@@ -97,6 +121,55 @@
 	}
 	
 	/**
+	 * Returns true, if the text field is empty or holds a value, which can be read
+	 * with the given format
+	 */
+	public boolean hasValidInput() {
+		if ( txt.getText().trim().length() == 0 ) {
+			return true;
+		}
+		try {
+			getDate();
+			return true;
+		} catch (ParseException ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows an unreadable value in red with a hint in the tooltip, and restores the
+	 * previous look once the value can be read again
+	 */
+	private void updateValidityMarker() {
+		final boolean valid = hasValidInput();
+		if ( !valid && !markedInvalid ) {
+			plainForeground = txt.getForeground();
+			plainToolTip = txt.getToolTipText();
+			markedInvalid = true;
+		}
+		if ( !valid ) {
+			txt.setForeground( getDisplay().getSystemColor( SWT.COLOR_RED ) );
+			txt.setToolTipText( "Cannot read this value, expected something like: " + formatValue( TimestampUtil.now() ) );
+		} else if ( markedInvalid ) {
+			txt.setForeground( plainForeground );
+			txt.setToolTipText( plainToolTip );
+			markedInvalid = false;
+		}
+	}
+	
+	/**
+	 * Formats the given value according to the type of information shown
+	 */
+	private String formatValue( final Timestamp ts ) {
+		switch ( type ) {
+			case DATE_AND_TIME: return format.getDateTimeFormat().format(ts);
+			case ONLY_DATE: return format.getDateFormat().format(ts);
+			case ONLY_TIME: return format.getTimeFormat().format(ts);
+			default: return "";
+		}
+	}
+	
+	/**
 	 * Returns some SWT text, which can be used as input in grid's etc..
 	 */
 	public Text getTextComponent(){
@@ -109,15 +182,7 @@
 	public void setDate(final Timestamp ts) {
 		// A null value leaves the current text unchanged rather than clearing the field.
 		if ( ts != null) {
-			String text;
-			switch ( type ) {
-				case DATE_AND_TIME: text = format.getDateTimeFormat().format(ts);break;
-				case ONLY_DATE: text = format.getDateFormat().format(ts);break;
-				case ONLY_TIME: text = format.getTimeFormat().format(ts);break;
-				default:
-					text = "";
-			}
-			txt.setText(text);
+			txt.setText(formatValue(ts));
 		}
 	}
 }
